The eating countdown decides at the start what the entity can eat, then decides again at tick 4 with different rules. The start check accepts a Plants block only with metadata 1. The tick removes any Plants block at the cell. So an entity that qualified because of the LowerLayer block beneath it can end up eating a different plant instead. It also eats wherever it happens to stand at tick 4, even if it was pushed elsewhere. The block eaten should be the one the action started for, and only if it is still there under the entity.

Today the class makes two separate judgements about food. isComplete, after its random gate, passes when the block at the entity's cell is Plants with metadata 1, or failing that when the block one below is LowerLayer. onTick, when the countdown reaches exactly 4, recomputes the entity's cell and checks again. This time a Plants block at the cell of any metadata takes priority, and only otherwise does it look for LowerLayer beneath. Between the two checks onStart sets ticks to 40 and clears the path, but it records nothing about what was found.

The two rules disagree. Take an entity standing at cell (10, 64, 10) with a Plants block of metadata 0 in that cell and a LowerLayer block at (10, 63, 10). isComplete fails the first test because the metadata is not 1, and passes on the LowerLayer test. At tick 4, onTick sees a Plants id at the cell and takes that branch. It plays effect 2001 with the Plants id plus 0x1000, sets the cell to 0 and calls onBlockEaten. The plant the start check rejected is the one that gets eaten, and the LowerLayer block that justified the action is left alone.

The second gap is position. onTick floors posX, posY and posZ again at tick 4 and acts on whatever it finds there. Suppose the entity starts over LowerLayer at (10, 64, 10) and is pushed to (11, 64, 10) during the 35 ticks before the work. If (11, 63, 10) is also LowerLayer, that block becomes dirt. If the new cell holds any Plants block, that plant is removed. Nothing ties the bite to the place where the action began.

What I want is one rule for "what can be eaten here", used by both the start check and the tick. I also want the choice fixed when the countdown begins. I will move the block tests into a private findTarget(x, y, z). It returns one of three private constants: TARGET_NONE, TARGET_PLANTS and TARGET_LOWER_LAYER. The priority is exactly the one isComplete uses today: Plants with metadata 1 at the cell first, then LowerLayer one below. isComplete then returns whether findTarget gives anything other than TARGET_NONE. For every block layout its answer is the same as before, and the random gate in front of it is untouched.

onStart keeps setting ticks to 40 and clearing the path. It now also floors the entity's position into targetX, targetY and targetZ and stores findTarget's answer for that cell in targetKind. The constructor sets targetKind to TARGET_NONE alongside ticks, and onStop resets it next to ticks. A stale target from an earlier countdown therefore cannot leak into a later one.

At tick 4, onTick still computes the current cell, and the controlState handling stays where it is. It then returns without eating in three cases: targetKind is TARGET_NONE, the current cell differs from the remembered one, or findTarget on the current cell no longer gives the same kind. Only after that does it branch. The branch is now on targetKind rather than on a fresh block id check. TARGET_PLANTS runs the existing effect, clears the cell and calls onBlockEaten. TARGET_LOWER_LAYER runs the existing effect at y - 1, sets dirt and calls onBlockEaten. Effect ids, effect data and replacement blocks stay exactly as they are, as do all the interleaved disabled checks.

I considered simply making onTick's Plants test also require metadata 1. That fixes the first example, but an entity that has been moved would still eat at its new cell. It would also leave the two rules written out twice, free to drift apart again. Another option is to remember only the kind and act at the current cell. That still lets a pushed entity eat a block it never chose. Remembering both the kind and the cell, and re-verifying through the same function, removes both problems with one shared definition.

Another option is to stop the countdown early, by setting ticks to 0, when the target disappears or the entity moves. I am not doing that. isActive's meaning and the countdown's length are things other code probably relies on. Quietly skipping the bite while letting the timer run out keeps the timing the same and changes only whether a block is eaten.

Under the new code, the first example goes like this. onStart records (10, 64, 10) with TARGET_LOWER_LAYER, because the plant's metadata is 0. At tick 4 the entity is still there and findTarget still answers TARGET_LOWER_LAYER. So (10, 63, 10) becomes dirt with effect data equal to the LowerLayer id, and the metadata-0 plant stays. In the second example the current cell (11, 64, 10) differs from targetX 10, so onTick returns at the new guard. No effect plays, no block changes and onBlockEaten is not called. In the ordinary case, an entity standing still on a metadata-1 plant, everything happens as before.

There is one subtle case: a Plants block with metadata 1 is placed at the cell after onStart chose TARGET_LOWER_LAYER. findTarget would then answer TARGET_PLANTS, which differs from the stored kind, so nothing is eaten. I think that is right. The entity committed to the block beneath, and that choice no longer matches what the cell offers. The opposite case, a plant chosen at the start and then removed, fails in the same way. If LowerLayer sits below, findTarget falls back to TARGET_LOWER_LAYER, which is again not the stored kind. So the entity does not switch to the other block halfway through the bite.

If onStart is ever called without isComplete having passed first, for example by a scheduler that starts timers directly, targetKind will be TARGET_NONE whenever the cell offers nothing to eat. The countdown then runs its 40 ticks and eats nothing. Today such a call could eat whatever lay at the cell at tick 4. That is a difference a caller could notice, and I think it is the correct one. The timer framework probably always asks isComplete first, but that still has to be checked.

Callers will notice several things. A Plants block whose metadata is not 1 is never eaten. An entity moved off its starting cell, or whose chosen block has changed, finishes the countdown without calling onBlockEaten. Everything else stays as it is: the return values of isComplete, isActive and getTicks, the 40-tick length, the tick on which the work runs, and the behaviour while disabled or under controlState. No public name changes. The new fields and constants are private, and so is findTarget.

The file header comment and onStart's Javadoc must describe the remembered target. So must the onTick comments that currently say a Plants block at the cell "takes priority" and "otherwise" a LowerLayer block is used. Those comments would be false once the branch follows targetKind.

A test should pin several things down. It should cover a metadata-0 plant over LowerLayer: isComplete passes, and at tick 4 the lower block becomes dirt while the plant stays. A metadata-1 plant must still be removed with effect data equal to its id plus 0x1000. Moving the entity one cell during the countdown must leave every block unchanged and onBlockEaten uncalled, and swapping the target block mid-countdown must do the same. Calling onStop and then onStart afresh should choose a new target rather than reuse the old one.

@@ -1,21 +1,33 @@
 /*
  * Drives a timed eating action for a living entity. isComplete passes a random gate and then
- * checks the blocks at and below the entity. onStart arms a 40-tick countdown and clears the
- * entity's path. onTick counts down, and on reaching 4 either removes the Plants block at the
- * entity's cell or turns the LowerLayer block beneath into dirt, then calls onBlockEaten. While
- * the static disabled flag is set, every method skips its work or returns false or a fixed value.
+ * checks the blocks at and below the entity. onStart arms a 40-tick countdown, clears the
+ * entity's path and remembers which of those blocks it is going to eat and from which cell.
+ * onTick counts down, and on reaching 4 either removes the Plants block at the remembered cell
+ * or turns the LowerLayer block beneath it into dirt, then calls onBlockEaten; if the entity has
+ * left that cell or the remembered block is no longer there, nothing is eaten. While the static
+ * disabled flag is set, every method skips its work or returns false or a fixed value.
  */
 package unnamed;
 
 public final class FireTicker extends AbstractTimer {
 	public static int controlState;
 	public static boolean disabled;
+	// Kinds of block a countdown can be aimed at.
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_PLANTS = 1;
+	private static final int TARGET_LOWER_LAYER = 2;
 	int ticks;
 	private LivingEntity3 world;
 	private World2 level;
+	// The target chosen by onStart and the entity cell it was chosen from.
+	private int targetKind;
+	private int targetX;
+	private int targetY;
+	private int targetZ;
 
 	public FireTicker(LivingEntity3 world) {
 		this.ticks = 0;
+		this.targetKind = TARGET_NONE;
 		this.world = world;
 		int state = FireTicker.controlState;
 		// states 1 and 2 never leave the constructor
@@ -41,28 +53,39 @@
 			floorDoubleToInt = MathUtil3.floorDoubleToInt(this.world.posX);
 			int floorDoubleToInt2 = MathUtil3.floorDoubleToInt(this.world.posY);
 			int floorDoubleToInt3 = MathUtil3.floorDoubleToInt(this.world.posZ);
-			// Passes when the block at the entity's cell is Plants with metadata 1; failing that,
-			// the block one below must be LowerLayer.
-			if (this.level.getBlockId(floorDoubleToInt, floorDoubleToInt2, floorDoubleToInt3) != Blocks.Plants.blockId
-					|| this.level.getBlockMetadata(floorDoubleToInt, floorDoubleToInt2, floorDoubleToInt3) != 1) {
-				if (this.level.getBlockId(floorDoubleToInt, floorDoubleToInt2 - 1,
-						floorDoubleToInt3) != Blocks.LowerLayer.blockId) {
-					return false;
-				}
-			}
-			return true;
+			// Passes when there is something to eat at the entity's cell or one below it.
+			return this.findTarget(floorDoubleToInt, floorDoubleToInt2, floorDoubleToInt3) != TARGET_NONE;
 		}
 		return false;
 	}
 
 	/**
-	 * Runs for 40 ticks; the entity stops on its path when it starts.
+	 * Picks what the entity would eat from the given cell: a Plants block with metadata 1 at the
+	 * cell itself takes priority, then a LowerLayer block one below it.
+	 */
+	private int findTarget(int x, int y, int z) {
+		if (this.level.getBlockId(x, y, z) == Blocks.Plants.blockId && this.level.getBlockMetadata(x, y, z) == 1) {
+			return TARGET_PLANTS;
+		}
+		if (this.level.getBlockId(x, y - 1, z) == Blocks.LowerLayer.blockId) {
+			return TARGET_LOWER_LAYER;
+		}
+		return TARGET_NONE;
+	}
+
+	/**
+	 * Runs for 40 ticks; the entity stops on its path when it starts, and the block it is going to
+	 * eat is chosen here from the cell it stands in.
 	 */
 	@Override
 	public final void onStart() {
 		if (!disabled) {
 			this.ticks = 40;
 			this.world.getInventory3().clearPath();
+			this.targetX = MathUtil3.floorDoubleToInt(this.world.posX);
+			this.targetY = MathUtil3.floorDoubleToInt(this.world.posY);
+			this.targetZ = MathUtil3.floorDoubleToInt(this.world.posZ);
+			this.targetKind = this.findTarget(this.targetX, this.targetY, this.targetZ);
 		}
 	}
 
@@ -81,6 +104,7 @@
 	public final void onStop() {
 		if (!disabled) {
 			this.ticks = 0;
+			this.targetKind = TARGET_NONE;
 		}
 	}
 
@@ -104,11 +128,17 @@
 			int floorDoubleToInt = MathUtil3.floorDoubleToInt(this.world.posX);
 			int floorDoubleToInt2 = MathUtil3.floorDoubleToInt(this.world.posY);
 			int floorDoubleToInt3 = MathUtil3.floorDoubleToInt(this.world.posZ);
+			// Nothing is eaten when the countdown has no target, when the entity has been moved off
+			// the cell the target was chosen from, or when that cell no longer offers the same target.
+			if (this.targetKind == TARGET_NONE || floorDoubleToInt != this.targetX
+					|| floorDoubleToInt2 != this.targetY || floorDoubleToInt3 != this.targetZ
+					|| this.findTarget(floorDoubleToInt, floorDoubleToInt2, floorDoubleToInt3) != this.targetKind) {
+				return;
+			}
 			if (!disabled) {
-				// A Plants block at the entity's own cell takes priority over the block beneath;
-				// after the effect, whose data is the block id plus 0x1000, it is cleared to 0.
-				if (this.level.getBlockId(floorDoubleToInt, floorDoubleToInt2,
-						floorDoubleToInt3) == Blocks.Plants.blockId) {
+				// A Plants target is the block at the entity's own cell; after the effect, whose
+				// data is the block id plus 0x1000, it is cleared to 0.
+				if (this.targetKind == TARGET_PLANTS) {
 					if (!disabled) {
 						this.level.playEffect(2001, floorDoubleToInt, floorDoubleToInt2, floorDoubleToInt3,
 								Blocks.Plants.blockId + '\u1000');
@@ -120,10 +150,9 @@
 						}
 					}
 				} else if (!disabled) {
-					// Otherwise a LowerLayer block one below is replaced with dirt rather than
-					// removed, and its effect data is the bare block id.
-					if (this.level.getBlockId(floorDoubleToInt, floorDoubleToInt2 - 1,
-							floorDoubleToInt3) == Blocks.LowerLayer.blockId) {
+					// A LowerLayer target one below is replaced with dirt rather than removed, and
+					// its effect data is the bare block id.
+					if (this.targetKind == TARGET_LOWER_LAYER) {
 						if (disabled) {
 							return;
 						}
